When a verification-code or registration request fails, the reason reaches the user only as a transient toast. The view gets a bare failure message with no text, so the register screen cannot show the reason next to the form or keep it visible. Also, when a failure reply has neither a positive error code nor an error message, the toast ends in ":null". Failure messages to the view should carry the same reason text that the toast shows. The toast should simply end with "failed" when no reason is available, for both request kinds.

Today both failure branches in `CallBack`, the 65539 verification-code reply and the 65540 registration reply, work out a local `errorMsg` in the same way. If `bundle.getInt("error_code")` is positive, the text comes from `HttpErrorCodeUtils.errorCodeToString`. Otherwise it is `bundle.getString("error_msg")`. That text is then used only inside the toast string. The message sent to the view is `Message.obtain(null,65539,1,0)` or `Message.obtain(null,65540,1,0)`, so its `obj` is null and the view learns only that the request failed. The success branch of 65540 already passes a string through `obj`, the `httpRequest` value, so using `obj` on this channel is nothing new.

The second weakness is in the same lines. `getString("error_msg")` returns null when the key is missing, and string concatenation turns that into the literal "null". A failed registration whose bundle has error_code 0 and no error_msg produces the register text, then the failed text, then ":null". A positive code whose mapping gives back nothing useful would end in a bare colon or in ":null" as well.

I want one place that decides what the failure reason is. Both cases and both outputs, the view message and the toast, should use it. So I move the code-or-message selection into a private `buildErrorMsg(Bundle)`. It keeps the existing rule exactly: a positive error_code is mapped, and 0 or below, including a missing key, falls back to error_msg. It also returns null when the result is null or only whitespace. Callers then have a single "no reason" value to test. A second private helper, `failedText(int, String)`, builds the toast from the action string resource and `R.string.failed`. It appends ":" and the reason only when there is one. The long comment that explains the selection rule moves onto the helper, where the rule now lives.

I could put the reason in a Bundle through `setData` rather than in `obj`. But the 65540 success path already uses `obj` for its payload, and a plain String in `obj` is what a fragment reading these messages already expects on this channel. So I keep `obj` and leave `what`, `arg1` and `arg2` unchanged. A view that ignores `obj` on failure sees exactly what it sees today. Only a view that wants the reason has to read it. I also keep the toast in place rather than moving reporting to the view. The task is to give the view the reason as well, not to remove feedback the user gets now.

The class header says the view gets arg1 0 on success or 1 on failure, and that a toast is built "plus an error text on failure". That is about to become inexact, so I update it. It will say that on failure `obj` carries the error text or null, and that the toast adds ":" and the text only when there is one.

Two examples. A 65539 failure with error_code 0 and error_msg "timeout" gives a view message with arg1 1 and obj null today. The toast is get_verification_code + failed + ":timeout". Afterwards the toast is identical, and the view message has obj "timeout". A 65540 failure with error_code 0 and no error_msg gives a toast ending in ":null" today. Afterwards the toast is register + failed with nothing appended, and the view message has arg1 1 and obj null. A positive code still goes through `HttpErrorCodeUtils`, so that text is unchanged in the toast, and the view gets the same text.

Edge cases: an error_msg of only spaces now counts as no reason, which is the intended meaning of "nothing to show". The trimmed check is only for deciding. A non-blank message is passed on untrimmed, so existing toast text does not change for real messages. The lifecycle early return and the success branches are left as they are.

A test should feed `CallBack` failure messages for both 65539 and 65540. It should cover a positive code, a zero code with error_msg, and a zero code without error_msg. It should assert the `obj` of the view message and the toast text, and check that no toast contains "null".

@@ -2,8 +2,9 @@
  * Forwards verification-code and registration requests to UserInfoController, passing itself as
  * the callback, and turns the replies into view messages and toasts. CallBack drops replies once
  * the lifecycle state is onDestory. Otherwise a 65539 (verification code) or 65540 (registration)
- * reply is sent to the view under the same code, with arg1 0 on success or 1 on failure. A toast
- * is built from string resources, plus an error text on failure.
+ * reply is sent to the view under the same code, with arg1 0 on success or 1 on failure. On
+ * failure obj carries the error text, or null when the reply has none. A toast is built from
+ * string resources, plus ":" and the error text on failure when there is one.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -31,18 +32,9 @@
                     MessageToView(Message.obtain(null,65539,0,0));
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.get_verification_code)+AApplication.getInstance().getResources().getString(R.string.success));
                 }else{
-                    String errorMsg ;
-                    // A positive error_code is turned into text by HttpErrorCodeUtils. A code of 0
-                    // or below, including a missing key, which getInt reads as 0, falls back to
-                    // the raw error_msg string. For example, error_code 0 with error_msg "timeout"
-                    // gives a toast ending in ":timeout".
-                    if (bundle.getInt("error_code")>0){
-                        errorMsg = HttpErrorCodeUtils.errorCodeToString(bundle.getInt("error_code"));
-                    }else{
-                        errorMsg = bundle.getString("error_msg");
-                    }
-                    MessageToView(Message.obtain(null,65539,1,0));
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.get_verification_code)+AApplication.getInstance().getResources().getString(R.string.failed)+":"+errorMsg);
+                    String errorMsg = buildErrorMsg(bundle);
+                    MessageToView(Message.obtain(null,65539,1,0,errorMsg));
+                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), failedText(R.string.get_verification_code,errorMsg));
                 }
                 break;
             }
@@ -53,14 +45,9 @@
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.register)+AApplication.getInstance().getResources().getString(R.string.success));
 
                 }else{
-                    String errorMsg ;
-                    if (bundle.getInt("error_code")>0){
-                        errorMsg = HttpErrorCodeUtils.errorCodeToString(bundle.getInt("error_code"));
-                    }else{
-                        errorMsg = bundle.getString("error_msg");
-                    }
-                    MessageToView(Message.obtain(null,65540,1,0));
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.register)+AApplication.getInstance().getResources().getString(R.string.failed)+":"+errorMsg);
+                    String errorMsg = buildErrorMsg(bundle);
+                    MessageToView(Message.obtain(null,65540,1,0,errorMsg));
+                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),failedText(R.string.register,errorMsg));
                 }
                 break;
             }
@@ -104,4 +91,31 @@
     public void register(String userName,String pwd,String code,String invitationCode){
         UserInfoController.getInstance().register(userName,pwd,code,invitationCode,this);
     }
+
+    /**
+     * A positive error_code is turned into text by HttpErrorCodeUtils. A code of 0 or below,
+     * including a missing key, which getInt reads as 0, falls back to the raw error_msg string.
+     * For example, error_code 0 with error_msg "timeout" gives "timeout". Returns null when
+     * there is no text to show.
+     */
+    private String buildErrorMsg(Bundle bundle){
+        String errorMsg ;
+        if (bundle.getInt("error_code")>0){
+            errorMsg = HttpErrorCodeUtils.errorCodeToString(bundle.getInt("error_code"));
+        }else{
+            errorMsg = bundle.getString("error_msg");
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()){
+            return null;
+        }
+        return errorMsg;
+    }
+
+    private String failedText(int actionRes,String errorMsg){
+        String text = AApplication.getInstance().getResources().getString(actionRes)+AApplication.getInstance().getResources().getString(R.string.failed);
+        if (errorMsg != null){
+            text = text+":"+errorMsg;
+        }
+        return text;
+    }
 }
